The weigh-scale contract reports the chart's progress and selected date to the screen as two loose values. It also has calls for saving and restoring instance state, but nothing connects the two. When the screen is recreated, for example on rotation, there is no agreed way to bring back the place on the chart the user was looking at. The contract should offer a way to keep that progress and date together in the saved state and report them to the new screen as before. A first launch must stay distinguishable from a saved place, and existing screens and presenters must compile unchanged.

The contract already has both halves of what is needed, but they never meet. On the View side, onDateBarScroll takes a float position, documented as the chart's progress, and a dateStr, documented as the date currently selected in the chart. On the Presenter side, onSavedInstance and onRestoreInstance each take a Bundle. Nothing in either declaration says that the chart's place is worth saving, or in what form.

The cause is simply that the pair has no shape of its own. It exists only as two arguments for the length of one call. Any presenter that wants it back after a recreation has to invent two fields, two keys and a rule for telling an absent place from a real one. Whether the present presenter does any of this privately still has to be checked, but the contract gives it no help.

I want a small value type inside the contract, ChartSelection, that holds the position and the date, writes itself into a Bundle, reads itself back, and can report itself to a View through the existing onDateBarScroll. It belongs here because this is where both the chart call and the Bundle calls are declared, so the screen, the presenter and any test can share it without a new dependency.

The obvious alternative is a new method on View or Presenter, such as a restore call for the chart. I reject it because WeightScaleDeviceActivity implements View and overrides its methods one by one, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and desugaring settings of the build, and its body could do nothing useful except forward to onDateBarScroll anyway. A nested class needs neither.

Another option is to make the type Parcelable and store it as one value. That brings a creator and a class loader question for what is one float and one string. Two plain Bundle entries are easier to read in a debugger and need nothing beyond the Bundle import that is already in place.

Take a user whose chart stands at 0.35 with the date "2024-03-08". Today the contract carries this as onDateBarScroll(0.35f, "2024-03-08") and that is the end of it; onSavedInstance receives a Bundle with no stated place for either value. With the new type, writeTo puts 0.35 under weigh_scale_chart_position and "2024-03-08" under weigh_scale_chart_date. After recreation readFrom returns a selection with those same two values, and applyTo calls onDateBarScroll(0.35f, "2024-03-08") on the new screen.

The second case is a first launch. Android passes a null saved state there, so readFrom accepts null and returns null, which means there is nothing to bring back. A Bundle that exists but was written without a chart place gives the same answer, because the position key is missing from it.

That check has to be on the key and not on the value. Bundle.getFloat answers 0.0 for a missing entry, and 0 is a perfectly good chart position, probably one end of it. If I compared the number with zero, a user who left the chart at that end would be treated as having no saved place. With containsKey, a saved 0 comes back as a selection at 0 and a missing entry comes back as null.

The date needs a decision too. The contract does not say whether dateStr can be null, so I do not want the new type to be stricter than the call it mirrors. It marks the date as nullable, stores it as it is, and hands it on as it is. A selection made from 0.5 and a null date survives the round trip as 0.5 and null, because presence hangs on the position alone.

Order matters on the restoring side. Applying a selection only repeats a call to the screen, so if the presenter does it before the records are in place, a later data update could well move the chart again. I cannot enforce that from a contract, but I can say it where the presenter's author will look, so the comments on applyTo and on onRestoreInstance both ask for the records to be set first.

There is also a limit to state plainly. What the screen does inside onDateBarScroll is its own business: it may move the chart, or it may only refresh a label. The new type promises to repeat the report, not to drive a chart widget. Whoever wires this into the presenter has to check that side, and the presenter still has to hold the latest selection and call writeTo and readFrom itself.

The names deserve some care. Inside this contract, View means the contract's own interface and not the platform class, and the comment above it already explains that for initAdapter. applyTo takes that same View, so I extend the comment to cover it. The Bundle keys carry a weigh_scale_chart prefix so that a clash with whatever else is put in the same Bundle is unlikely, and they stay private because only writeTo and readFrom should use them.

Nothing that exists changes its signature. The methods on View and Presenter keep their parameters, so current implementers and callers compile as they do now and behave the same until someone chooses to use the new type. The remaining work is in comments: the overview at the top gains a mention of the type, onDateBarScroll points to it, and the two state calls say how it fits into them.

A test should pin down the round trip with an ordinary pair, with position 0 and with a null date, and check that readFrom gives null both for a null Bundle and for an empty one. It should also check that applyTo calls onDateBarScroll once with exactly the two stored values, which a fake View can record. Because Bundle is a platform class, these tests probably have to run on a device or under a framework that supplies a real Bundle instead of a stub.

@@ -2,7 +2,9 @@
  * Declares how the weigh-scale screen and its presenter talk to each other. View lists what the
  * presenter can make the screen show or open, and Presenter lists the calls the screen makes into
  * it. The record list itself reaches the screen as a UserIndexAdapter through setRecylerAdapter,
- * and the RecyclerView comes back through getRecyclerView and initRecyclerView.
+ * and the RecyclerView comes back through getRecyclerView and initRecyclerView. ChartSelection is
+ * the place the chart stands at, in a form that a presenter can keep in the instance state and
+ * report to the screen again after it has been recreated.
  */
 package com.calladex.health.function.weight.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 public interface WeighScaleDeviceContract {
     /**
      * Inside this contract the name View refers to this interface and not android.view.View, which
-     * is why Presenter.initAdapter writes the platform class out in full.
+     * is why Presenter.initAdapter writes the platform class out in full. ChartSelection.applyTo
+     * takes this interface as well.
      */
     interface View extends BaseView {
 
@@ -113,6 +117,9 @@
         void setTargetView(TargetInfo targetInfo, WeightTag tag, int status, int unit, WeightPlanCard card);
 
         /**
+         * Both values together make up a ChartSelection, which can be saved and later reported
+         * through this method again.
+         *
          * @param position 图表的进度
          * @param dateStr 当前图表选中的日期
          */
@@ -121,6 +128,66 @@
         void showTipsDialog(int id, boolean isFirst);
     }
 
+    /**
+     * The place the chart stands at: the two values that View.onDateBarScroll takes, held together
+     * so that they can go through the instance state Bundle and reach a recreated screen.
+     */
+    final class ChartSelection {
+        private static final String KEY_POSITION = "weigh_scale_chart_position";
+        private static final String KEY_DATE = "weigh_scale_chart_date";
+
+        private final float position;
+        @Nullable
+        private final String dateStr;
+
+        /**
+         * @param position 图表的进度
+         * @param dateStr 当前图表选中的日期
+         */
+        public ChartSelection(float position, @Nullable String dateStr) {
+            this.position = position;
+            this.dateStr = dateStr;
+        }
+
+        public float getPosition() {
+            return position;
+        }
+
+        @Nullable
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        /**
+         * Adds this selection to outState and leaves the other entries there alone.
+         */
+        public void writeTo(@NonNull Bundle outState) {
+            outState.putFloat(KEY_POSITION, position);
+            outState.putString(KEY_DATE, dateStr);
+        }
+
+        /**
+         * Returns the selection that writeTo stored, or null when there is none, as on a first
+         * launch. The key decides this and not the value, since 0 is a valid position.
+         */
+        @Nullable
+        public static ChartSelection readFrom(@Nullable Bundle saveInstance) {
+            if (saveInstance == null || !saveInstance.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ChartSelection(saveInstance.getFloat(KEY_POSITION),
+                    saveInstance.getString(KEY_DATE));
+        }
+
+        /**
+         * Reports this selection to the screen through onDateBarScroll. Call it once the screen
+         * has its records, because setting them later may move the chart again.
+         */
+        public void applyTo(@NonNull View view) {
+            view.onDateBarScroll(position, dateStr);
+        }
+    }
+
     interface Presenter extends BaseContract.Presenter<WeighScaleDeviceContract.View> {
         /**
          * UserIndexAdapter's constructor takes the header view that is shown at position 0 of its
@@ -140,10 +207,15 @@
 
         /**
          * Together with onRestoreInstance, this follows Android's save and restore of instance
-         * state through a Bundle.
+         * state through a Bundle. To bring the chart back to its place, write the latest
+         * ChartSelection into outState here with ChartSelection.writeTo.
          */
         void onSavedInstance(Bundle outState);
 
+        /**
+         * ChartSelection.readFrom gives back the selection saved in onSavedInstance, or null if
+         * saveInstance holds none. Apply it to the screen after the records have been set.
+         */
         void onRestoreInstance(Bundle saveInstance);
 
         boolean refresh();
